Removing or hiding albums always sends the whole selection in a single request, however many albums are selected, and the code that starts the job has no way to limit how much goes into one call. Let callers optionally set a maximum number of album ids per request, both for removing and for hiding. Requests should go out one after another in selection order. The toast, the refresh and the menu changes should still happen once, after everything succeeds. If a request fails, nothing further is sent. Callers that set no maximum must keep today's behaviour, and a maximum below one should be rejected.

Both removeAlbum and hideAlbum build one DirRequestAction from the full ids list, wrap it in a NetDeferred around an async block on Dispatchers.IO, and wait for the answer. The size of that request therefore depends only on how many albums are selected. Neither function takes a parameter that could change this, and RemoveAlbumCoroutine accepts only the fragment, the ids, a continuation and the kind. A caller that wants smaller requests would have to start several jobs, and each of those would run its own UI step.

That last point is why the split belongs inside these functions. If a caller starts removeAlbum three times for three parts of a selection, the user gets three success toasts and three SearchRefreshEvent posts. With hideAlbum, the first part already dismisses the dialog and reloads the albums while the other parts are still waiting. Only the code that owns both the request and the UI step can send several requests and still finish once.

I add a batchSize parameter at the end of both functions and of the RemoveAlbumCoroutine constructor, with Int.MAX_VALUE as its default. The program already constructs RemoveAlbumCoroutine with four arguments, the last being kind 0, and that call still compiles and still removes everything in one request. I prefer Int.MAX_VALUE to a special value such as 0 or null because it needs no separate branch: it is simply a limit that no ArrayList can exceed. I do not choose a smaller default, because nothing in this code says what size the server would prefer.

The splitting goes into a small private extension on ArrayList<Any?>. If the list fits within batchSize, it returns a list holding that same ArrayList instance, so DirRequestAction receives exactly the object it receives now. Otherwise it uses chunked and copies each piece into a new ArrayList, since that is the type that removeAlbum and hideAlbum hand to DirRequestAction today. The size check also matters for an empty selection. Calling chunked on an empty list gives no pieces, so the loop would send nothing and removeAlbum would still show its success toast. Today an empty list does lead to a request, and with the check it still does.

As an example, take five ids, 11 to 15, and kind 0. The present code sends one request with all five, then shows the toast and posts the event. With batchSize 2, the new code sends 11 and 12, waits, sends 13 and 14, waits, sends 15, waits, and only then shows one toast and posts one event. With the default, or with batchSize 5, the helper returns a single batch and the behaviour matches the present code.

I send the batches in sequence instead of starting all the async blocks at once. Parallel requests might finish sooner, but they would put the whole selection in flight together, which defeats much of the purpose of a limit. They would also make a failure harder to reason about, because several requests could be under way when one of them throws. With a sequential loop, an exception from awaitResponse leaves the loop, so later batches are never sent and the UI step is skipped, just as it is today when the only await throws.

Batching does introduce partial completion, which a single call from this code does not have in the same form. If the second of three batches fails, the first has already been answered and is not undone, while the toast and the refresh do not run. I keep the existing rule that a failure skips the UI step, because a success toast would be wrong and hiding would otherwise disable scanning after an incomplete job. The file comment has to say this plainly, so that a caller who sets a limit knows that a failed job may have handled some of the albums.

A limit of zero or less has no sensible meaning, so the helper checks it with require and throws an IllegalArgumentException before any request is created. Doing this in the helper covers both functions and the class, and it gives the same result whatever the list holds. The class itself only passes its batchSize on to whichever function kind selects. I also move its unchecked cast into one local value, because both branches need the same list.

Tests should pin down the batch contents and their order for a size that does not divide evenly, such as five ids with a limit of 2. They should also check that the default passes on the same list instance, that an empty list still yields one request, and that a limit of 0 throws. For the UI step, a failure in the second batch should leave the third unsent and post no SearchRefreshEvent, while a fully successful run should post exactly one. The hide path deserves the same checks, with reloadAlbums called once.

@@ -1,9 +1,11 @@
 /*
  * Removes or hides albums by sending a DirRequestAction's request in an async block on
- * Dispatchers.IO and waiting for its answer. Only after that answer arrives does the UI step run:
+ * Dispatchers.IO and waiting for its answer. Only after the last answer arrives does the UI step run:
  * removal shows a success toast and posts a SearchRefreshEvent, while hiding disables the scan
  * menu item, dismisses the fragment's dialog and reloads the albums. RemoveAlbumCoroutine chooses
- * between the two by kind. If the await throws, none of the following steps run.
+ * between the two by kind. A caller may limit the ids per request with batchSize; the batches are
+ * then sent one after another. If an await throws, neither the remaining batches nor the UI step
+ * run, and batches that were already answered are not undone.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -19,30 +21,42 @@
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
 
-suspend fun CoroutineScope.removeAlbum(fragment: AlbumFolderFragment, ids: ArrayList<Any?>) {
+suspend fun CoroutineScope.removeAlbum(
+    fragment: AlbumFolderFragment,
+    ids: ArrayList<Any?>,
+    batchSize: Int = Int.MAX_VALUE,
+) {
     // The 0 here and the 1 in hideAlbum select which request DirRequestAction builds for the same
     // ids.
-    val action = DirRequestAction(fragment, ids, 0)
-    NetDeferred(
-        async(
-            Dispatchers.IO + Dispatchers.IO,
-            block = RequestCoroutine(action, null, 3)
-        )
-    ).awaitResponse()
+    for (batch in ids.inBatches(batchSize)) {
+        val action = DirRequestAction(fragment, batch, 0)
+        NetDeferred(
+            async(
+                Dispatchers.IO + Dispatchers.IO,
+                block = RequestCoroutine(action, null, 3)
+            )
+        ).awaitResponse()
+    }
     // Runs on the caller's context, not IO, since only the async block is placed on
     // Dispatchers.IO.
     LogHelper.toast(R.string.home_album_opr_remove_success)
     EventBus.getDefault().post(SearchRefreshEvent())
 }
 
-suspend fun CoroutineScope.hideAlbum(fragment: AlbumFolderFragment, ids: ArrayList<Any?>) {
-    val action = DirRequestAction(fragment, ids, 1)
-    NetDeferred(
-        async(
-            Dispatchers.IO + Dispatchers.IO,
-            block = RequestCoroutine(action, null, 4)
-        )
-    ).awaitResponse()
+suspend fun CoroutineScope.hideAlbum(
+    fragment: AlbumFolderFragment,
+    ids: ArrayList<Any?>,
+    batchSize: Int = Int.MAX_VALUE,
+) {
+    for (batch in ids.inBatches(batchSize)) {
+        val action = DirRequestAction(fragment, batch, 1)
+        NetDeferred(
+            async(
+                Dispatchers.IO + Dispatchers.IO,
+                block = RequestCoroutine(action, null, 4)
+            )
+        ).awaitResponse()
+    }
     // These view changes also run in the caller's context after the await, which keeps them off
     // the IO threads.
     fragment.scanDisabled = true
@@ -54,19 +68,22 @@
 
 /**
  * The same jobs as the block the callers launch: RemoveAlbumCoroutine(fragment, ids, null, kind),
- * kind 0 removes the albums with [ids], any other kind hides them.
+ * kind 0 removes the albums with [ids], any other kind hides them. At most [batchSize] ids go into
+ * one request; by default all of them do.
  */
 class RemoveAlbumCoroutine(
     private val fragment: AlbumFolderFragment,
     private val ids: ArrayList<*>,
     continuation: Any?,
     private val kind: Int,
+    private val batchSize: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast is unchecked, so the ids list is passed through as is, without any element
         // check.
         @Suppress("UNCHECKED_CAST")
-        if (kind == 0) scope.removeAlbum(fragment, ids as ArrayList<Any?>) else scope.hideAlbum(fragment, ids as ArrayList<Any?>)
+        val albumIds = ids as ArrayList<Any?>
+        if (kind == 0) scope.removeAlbum(fragment, albumIds, batchSize) else scope.hideAlbum(fragment, albumIds, batchSize)
     }
 }
 
@@ -75,5 +92,14 @@
     override suspend fun invoke(scope: CoroutineScope) = ApiRequest().sendProxyCall(scope) { block.invoke(this) }
 }
 
+/**
+ * Splits the ids into lists of at most [batchSize], in order. A list that already fits, even an
+ * empty one, is returned as the only batch, so it still leads to one request.
+ */
+private fun ArrayList<Any?>.inBatches(batchSize: Int): List<ArrayList<Any?>> {
+    require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+    return if (size <= batchSize) listOf(this) else chunked(batchSize) { ArrayList(it) }
+}
+
 /** Waits for the request's answer. */
 private suspend fun <T> NetDeferred<T>.awaitResponse(): T = await()
